The SSH settings panel shows the server, maximum sessions and idle timeout in small boxes of fixed width. When a value is longer than its box, the user sees only part of it, and nothing says that more is there or lets them read the rest. Pointing at a cut-off value should reveal the whole of it. A value that fits should bring up nothing extra. This should stay right when values change, when the boxes are resized and when their font changes. The size and placement of the boxes should stay as they are.

The three value fields in this panel each get a preferred size of FIELD_WIDTH by 21, and FIELD_WIDTH is 60. The comment on that constant says the grid uses fill NONE, so a field keeps that width instead of stretching. tableChanged then calls setText on each field with whatever string the model returns. Nothing in that path looks at whether the string fits in 60 pixels.

That is harmless for a short count of sessions, but the server string has no obvious upper length, and a translated or spelled-out timeout could also be wide. When the text is wider than the field, a Swing text field simply clips it. The user sees a fragment with no hint that it is one, and in a panel whose purpose is to display settings, a fragment can be mistaken for the real value. The same panel is also handed the telnet model by its controller, so whatever that model supplies goes through the same narrow fields.

The first remedy that comes to mind is a larger FIELD_WIDTH. It only moves the limit: some string will still be too long, and every field becomes wider for the sake of one. Computing the preferred width from the text has a different cost, since the layout would shift with each table event and a panel with little room could still squeeze the field. I prefer to leave the geometry alone and use a tool tip, which every JComponent supports and which costs no space.

I also don't want the tool tip to be unconditional. A tip that says 4 over a field that already says 4 is noise, and it takes away the one useful signal, namely that the field is hiding something. So the tip carries the full text only when the text is clipped, and is null otherwise. Because the tip is the value itself, no new translatable string is needed.

The decision is a measurement: the string width under the field's own font metrics against the field's width minus its left and right insets. Suppose the border takes 2 pixels on each side, so a 60 pixel field leaves 56 for text. A value of "10" that measures 14 pixels fits, and its tip is null. A server string that measures 80 pixels does not fit, and its tip is the complete string. Under the present lines both cases end the same way: setText is called and no tip is set. A string of exactly 56 pixels counts as fitting, since the comparison is strictly greater than.

I measure against the actual width, not FIELD_WIDTH, because a layout manager is free to give a component less than it prefers when space is short. That raises a timing question. A table event may well arrive before the panel has been laid out, when the width is still 0. The available space then comes out negative, so I clamp it to 0. An empty value measures 0, which is not greater than 0, so it gets no tip. A non-empty value does get one for the moment, but nobody can hover over a field with no area, and the first layout corrects it.

For that correction to happen, the text change cannot be the only trigger. A field that goes from 0 to 60 pixels, or that is later squeezed, can start or stop clipping with no table event at all. So each field gets a component listener that repeats the decision on componentResized. AWT delivers that event when a layout gives the field a new size, which covers both the first display and later changes.

The font is the other input to the measurement. Since the preferred size is set explicitly, a larger font does not make the field ask for more room, so there would probably be no resize to react to. The same 56 pixels would just hold fewer characters, and the tip would be stale. Component fires a bound property change named "font", so the same small listener class can implement PropertyChangeListener and be registered for that one property. Limiting it to that name also means the change notification caused by setting the tool tip itself does not come back to it.

I attach the listeners in each field getter, right after the preferred size is set. That code runs inside the null check that creates the field, so each field is watched once. I make the watcher a static nested class holding its field, not a shared instance member of the panel, so it doesn't depend on when the panel's own fields are initialised relative to the superclass constructor. The helpers can be static for the same reason: all they need is the text field.

In tableChanged I replace the three setText calls with one helper that sets the text and then decides the tip. The order of the fields and the strings taken from the model stay as they are. Doing both in one place matters when a long value is followed by a short one: the tip has to be cleared back to null, or hovering over "10" would still show the previous server string or timeout. Always assigning the outcome, null included, takes care of that.

Tests should find the fields by their component names, such as ServerField, and fix their size so the outcome doesn't depend on a window. One should feed a very long string and expect getToolTipText to equal it, then feed a short string and expect null. An empty value should give null even at width 0. Another should keep a medium string, widen the field until it fits and expect the tip to go once the resize event is dispatched, which means letting the event queue drain first. A last one should set a much larger font without a resize and expect the tip to appear.

The constant's comment should also say what happens to a value that is too wide, because that is where someone tempted to adjust the 60 will look first. No public method is added and none changes its signature, so the controller's constructor and setModel calls go on compiling. What callers can notice is limited to the tool tip on the value fields.

@@ -16,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +29,8 @@
 public final class SSHDataPanel extends ServerDataPanel implements TableModelListener {
     /**
      * Preferred width in pixels shared by the three value fields; because the grid uses fill NONE,
-     * each field keeps this width and a height of 21 instead of stretching.
+     * each field keeps this width and a height of 21 instead of stretching. A value too wide for
+     * its field is clipped, and the field's tool tip then shows the whole text.
      */
     private static final int FIELD_WIDTH = 60;
 
@@ -199,6 +204,7 @@
                 numSessionField = new JTextFieldNonEditable();
                 numSessionField.setName("NumSessionField");
                 numSessionField.setPreferredSize(new java.awt.Dimension(FIELD_WIDTH, 21));
+                watchClipping(numSessionField);
             }
             catch (Throwable exception) {
                 handleException(exception);
@@ -212,6 +218,7 @@
                 timeoutField = new JTextFieldNonEditable();
                 timeoutField.setName("TimeoutField");
                 timeoutField.setPreferredSize(new java.awt.Dimension(FIELD_WIDTH, 21));
+                watchClipping(timeoutField);
             }
             catch (Throwable exception) {
                 handleException(exception);
@@ -225,6 +232,7 @@
                 serverField = new JTextFieldNonEditable();
                 serverField.setName("ServerField");
                 serverField.setPreferredSize(new java.awt.Dimension(FIELD_WIDTH, 21));
+                watchClipping(serverField);
             }
             catch (Throwable exception) {
                 handleException(exception);
@@ -246,8 +254,59 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        getNumSessionField().setText(uiModel.getNumSession());
-        getTimeoutField().setText(uiModel.getTimeout());
-        getServerField().setText(uiModel.getServerString());
+        showValue(getNumSessionField(), uiModel.getNumSession());
+        showValue(getTimeoutField(), uiModel.getTimeout());
+        showValue(getServerField(), uiModel.getServerString());
+    }
+
+    /**
+     * Sets the text and the matching tool tip together, so a tip never outlives its value.
+     */
+    private static void showValue(JTextFieldNonEditable field, String value) {
+        field.setText(value);
+        updateClipToolTip(field);
+    }
+
+    /**
+     * Gives the field its whole text as tool tip when the text is wider than the room inside the
+     * border, and no tool tip when it fits.
+     */
+    private static void updateClipToolTip(JTextFieldNonEditable field) {
+        String text = field.getText();
+        Insets insets = field.getInsets();
+        // Before the first layout the width is 0; the lower bound keeps an empty value from
+        // counting as clipped then. The first resize decides again for the real width.
+        int available = Math.max(0, field.getWidth() - insets.left - insets.right);
+        int needed = field.getFontMetrics(field.getFont()).stringWidth(text);
+        field.setToolTipText(needed > available ? text : null);
+    }
+
+    private static void watchClipping(JTextFieldNonEditable field) {
+        ClipWatcher watcher = new ClipWatcher(field);
+        field.addComponentListener(watcher);
+        field.addPropertyChangeListener("font", watcher);
+    }
+
+    /**
+     * Keeps the tool tip right when the field changes without a table event. The font is watched
+     * as well as the size, because the fixed preferred size lets the font change without a resize.
+     */
+    private static final class ClipWatcher extends ComponentAdapter
+            implements PropertyChangeListener {
+        private final JTextFieldNonEditable field;
+
+        ClipWatcher(JTextFieldNonEditable field) {
+            this.field = field;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            updateClipToolTip(field);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            updateClipToolTip(field);
+        }
     }
 }
